The code that builds the window-space rectangle around the selection handles repeats itself. The start and end handle positions, and the tops of the start and end lines, are worked out in near-identical passages that look up the field's layout node separately each time and are shaped differently for start and end. The empty-rectangle fallback is also written out twice. This makes it hard to see that both ends follow the same rules, and easy to change one and forget the other. State each rule once, with the resulting rectangle, the drawing call and the null result unchanged.

The rectangle branch of invoke needs four values before it can do any geometry: the window position of the start handle, that of the end handle, and the window y of the top of the start line and of the end line. Those are really two questions, each asked twice. The present code answers them in four separate passages, and a fifth passage at the bottom goes through the same steps again to find the layout node that goes to SelectionDrawer.drawSelection.

What makes this awkward is less the length than the fact that the twins do not look alike. For the start handle, the node is assigned inside the condition and an else sets the position to 0L. For the end handle, endPosition begins as 0L and two nested ifs may overwrite it. The line tops differ in the same way: the start uses a conditional expression inside the conversion call, while the end reuses endTop first as the local top and then as the converted one. I have to read all of it closely to be sure that start and end obey the same rule. They do, so the difference in shape carries no meaning.

The common element is the lookup of the field's layout node: read the manager's state, and if there is one, ask it for getLayoutNode, which may itself give null. That appears five times. I want it as one small private method, fieldLayoutNode, that returns null in either case. Every user then has a single null check in place of two, including the final one before drawSelection.

On top of that go two more private methods. handleInWindow takes the same boolean that handlePosition already takes and returns the packed long, or 0L without a node. lineTopInWindow takes a line index and returns the window y of that line's top, or 0.0F without a node. The branch then reads as four declarations in the order in which the values are computed today, and the arithmetic below them keeps its variable names and needs no attention.

One detail in the line tops must survive. The text layout comes from legacyTextFieldState, the local that the branch has already examined, whereas the layout node comes from a fresh read of the manager's state. Those are probably the same object in practice, but I do not want a tidy-up to depend on that. So lineTopInWindow receives the field state as a parameter for getTextLayout and leaves the node lookup to fieldLayoutNode, which reads the manager's state at each call just as the separate passages do now.

There are two different kinds of absence in that computation, and they must not be merged. With no layout node, the top is plainly 0 and nothing is converted. With a node but no text layout, local 0 is still converted to window space, so the result is wherever the node's own origin lands. Returning early for the missing node and falling back to 0.0F only for the local top keeps the two apart, and I put that distinction in the comment above the method, since the comments inside the old passages go away with them.

A worked case for the tops: suppose the node merely shifts points down by 200 and the start line's local top is 30. Today the start passage packs 30 as the low half, converts it and keeps the low 32 bits, giving 230. The new method gets 30 from getBoundingBox, passes the same packed value to localToWindow and also returns 230. If the text layout is null, both give 200. If the layout node is null, both give 0, for the start line and the end line alike.

For the handles, take a start handle at window (120, 100) and an end handle at window (40, 140). Today startPosition and endPosition hold those pairs packed, and the horizontal extent becomes left 40 and right 120. handleInWindow(true) and handleInWindow(false) return the same two longs, so the min and max that follow see the same inputs. Without a layout node both are 0L in either form, which unpacks to (0, 0).

The empty rectangle is the other repetition. Two else branches, one for each nesting level, both assign Rect.ZERO. I would rather declare rect with that value at the start of the branch and let only the successful path replace it. The declaration can then leave the top of invoke, where it sits ahead of the switch although only the rectangle branch has a use for it. The existing comment that a missing or hidden state gives Rect.ZERO stays true and now stands right beneath the line that says so.

I considered going further and moving the entire rectangle computation into its own method. That would move a good deal of arithmetic and commentary that is not duplicated, and it would bury the actual simplification in relocation. I also considered fetching the layout node once and handing it to every step, which would be shorter still, but it changes how often the state is read and getLayoutNode is called. Nothing here needs that, so I keep the lookups at their present points and in their present order.

Nothing outside the class should notice. The new methods are private, the constructor and the public fields are untouched, and the rectangle branch of invoke still returns either what drawSelection returns or null. No import is needed, because every type in the new methods is already used in this class. The one difference in evaluation is that Rect.ZERO is read even when a computed rectangle replaces it, and reading a constant has no visible effect.

A test should pin the behaviour and not the structure. The useful cases are both handles present with the end to the left of the start, a state with no layout node, where the result is null, and a node with no text layout, where the top must follow the node's origin and not drop to 0. A case with start and end on different lines is worth having too, because passing the wrong line index or the wrong boolean is the likeliest slip when twin passages become calls to a shared method.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Rect rect;
         byte b = this.kind;
         TextFieldSelectionManager textFieldSelectionManager = this.layout;
         switch (b) {
@@ -44,6 +43,7 @@
             default: {
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.state;
+                Rect rect = Rect.ZERO;
                 // A missing or hidden field state gives Rect.ZERO, yet the drawing call below
                 // still runs whenever the state has a layout node.
                 if (legacyTextFieldState != null) {
@@ -59,53 +59,10 @@
                         int flag = TextMeasure.DEFAULT_FLAG;
                         int startLine = layoutState.lineOf((int) (selectionValue >> 32));
                         int endLine = textFieldSelectionManager.textLayoutHolder.lineOf((int) (textFieldSelectionManager.getFieldValue().value & 0xffffffffL));
-                        LegacyTextFieldState startState = textFieldSelectionManager.state;
-                        long endPosition = 0L;
-                        LayoutNode startNode;
-                        long startPosition;
-                        if (startState != null && (startNode = startState.getLayoutNode()) != null) {
-                            // Positions come back packed as well, with x float bits high and y
-                            // float bits low; with no layout node the position stays 0, i.e. (0,
-                            // 0).
-                            startPosition = startNode.localToWindow(textFieldSelectionManager.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        LegacyTextFieldState endState = textFieldSelectionManager.state;
-                        if (endState != null) {
-                            LayoutNode endNode = endState.getLayoutNode();
-                            if (endNode != null) {
-                                endPosition = endNode.localToWindow(textFieldSelectionManager.handlePosition(false));
-                            }
-                        }
-                        LegacyTextFieldState startTopState = textFieldSelectionManager.state;
-                        float endTop = 0.0F;
-                        LayoutNode startTopNode;
-                        float startTop;
-                        if (startTopState != null && (startTopNode = startTopState.getLayoutNode()) != null) {
-                            LayoutCoordinates textLayout = legacyTextFieldState.getTextLayout();
-                            // Packs the line's top as y with x = 0, converts it to window space
-                            // and keeps only the low 32 bits, the window y of the start line's
-                            // top; without a text layout, local 0 is converted instead.
-                            startTop = Float.intBitsToFloat((int) (startTopNode.localToWindow(Float.floatToRawIntBits(textLayout != null
-                                    ? textLayout.layout.getBoundingBox(startLine).top : 0.0F) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        LegacyTextFieldState endTopState = textFieldSelectionManager.state;
-                        if (endTopState != null) {
-                            LayoutNode endTopNode = endTopState.getLayoutNode();
-                            if (endTopNode != null) {
-                                LayoutCoordinates textLayout = legacyTextFieldState.getTextLayout();
-                                if (textLayout != null) {
-                                    endTop = textLayout.layout.getBoundingBox(endLine).top;
-                                }
-                                // Same conversion for the end line; if there is no layout node,
-                                // endTop stays 0 and is not converted.
-                                endTop = Float.intBitsToFloat((int) (endTopNode.localToWindow(Float.floatToRawIntBits(endTop) & 0xffffffffL)
-                                        & 0xffffffffL));
-                            }
-                        }
+                        long startPosition = handleInWindow(true);
+                        long endPosition = handleInWindow(false);
+                        float startTop = lineTopInWindow(legacyTextFieldState, startLine);
+                        float endTop = lineTopInWindow(legacyTextFieldState, endLine);
                         // The horizontal extent spans both handles whichever comes first, so x
                         // values 120 and 40 give left 40 and right 120.
                         int startX = (int) (startPosition >> 32);
@@ -120,18 +77,11 @@
                         // values 100 and 140 at density 2 give 140 + 50 = 190.
                         float bottom = ((DensityConverter) legacyTextFieldState.owner.densityHolder).getDensity() * 25.0F + lowestY;
                         rect = new Rect(left, top, right, bottom);
-                    } else {
-                        rect = Rect.ZERO;
                     }
-                } else {
-                    rect = Rect.ZERO;
                 }
-                LegacyTextFieldState legacyTextFieldState2 = textFieldSelectionManager.state;
-                if (legacyTextFieldState2 != null) {
-                    LayoutNode layoutNode3 = legacyTextFieldState2.getLayoutNode();
-                    if (layoutNode3 != null) {
-                        return SelectionDrawer.drawSelection(rect, layoutNode3, layoutNode);
-                    }
+                LayoutNode fieldNode = fieldLayoutNode();
+                if (fieldNode != null) {
+                    return SelectionDrawer.drawSelection(rect, fieldNode, layoutNode);
                 }
                 // Without a field state or its layout node, nothing is passed on and null is
                 // returned.
@@ -139,4 +89,30 @@
             }
         }
     }
+
+    private LayoutNode fieldLayoutNode() {
+        LegacyTextFieldState state = this.layout.state;
+        return state != null ? state.getLayoutNode() : null;
+    }
+
+    // The position is packed with x float bits high and y float bits low; with no layout node it
+    // is 0, i.e. (0, 0).
+    private long handleInWindow(boolean isStart) {
+        LayoutNode node = fieldLayoutNode();
+        return node != null ? node.localToWindow(this.layout.handlePosition(isStart)) : 0L;
+    }
+
+    // Packs the line's top as y with x = 0, converts it to window space and keeps only the low 32
+    // bits, the window y. Without a text layout, local 0 is converted instead; without a layout
+    // node the result is 0 and nothing is converted.
+    private float lineTopInWindow(LegacyTextFieldState fieldState, int line) {
+        LayoutNode node = fieldLayoutNode();
+        if (node == null) {
+            return 0.0F;
+        }
+        LayoutCoordinates textLayout = fieldState.getTextLayout();
+        float top = textLayout != null ? textLayout.layout.getBoundingBox(line).top : 0.0F;
+        long position = node.localToWindow(Float.floatToRawIntBits(top) & 0xffffffffL);
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
 }
